Switching an RTLlinearLayout to right-to-left with setRtl only reverses the order of its children. Everything else keeps its left-to-right form. The layout's own left and right padding stay where they were. Each child's left and right margins stay where they were. A child's horizontal layout_gravity still points the same way. The result is not a mirror image of the LTR layout: gaps land on the wrong side of items, and children of vertical layouts stay aligned to the old side. setRtl should produce a true horizontal mirror, one that is undone cleanly by switching back.

Today setRtl returns early when the requested direction equals isRtl. Otherwise it copies the children into an array and calls removeAllViews. It then re-adds each child at the front through addViewReversed(child, -1, child.getLayoutParams()), which reverses the order. Before re-adding a child it calls applyDirectionToChildren, which pushes the direction into any RTLlinearLayout nested inside that child, though not into the child itself when the child is an RTLlinearLayout. Finally it toggles isRtl. Order is the only thing it changes. The LayoutParams object that goes back into addViewReversed is the same one the child already had, and nothing touches its fields.

Here is a concrete case. A horizontal layout has paddingLeft 16 and paddingRight 0. It holds A, B and C, where A and B each have rightMargin 8, which separates them from the next item. After setRtl(true) the order is C, B, A. B and A still carry their 8 on the right, so there is no gap between C and B, an 8 gap between B and A, and an extra 8 between A and the right edge. The 16 padding also stays on the left. The true mirror of "16 | A 8 B 8 C" is "C 8 B 8 A | 16". Reversing order alone cannot produce it.

The fix belongs in setRtl itself, because that is the one place where the direction really flips, and it is guarded so it runs exactly once per flip. Mirroring is an involution: swapping left and right twice gives back the original. Because the early return already stops repeated calls with the same value, setRtl(true) followed by setRtl(false) restores both the original order and the original spacing. That needs no extra state.

Three things need mirroring. The first is each direct child's leftMargin and rightMargin. The second is each direct child's horizontal layout_gravity, which LinearLayout honours in vertical orientation. The third is this layout's own left and right padding. I will put each in a small helper so the loop body stays readable. A static function mirrors the horizontal part of a gravity value. A private method mirrors one child's params in place. Another private method swaps this layout's padding.

For gravity I mask with Gravity.HORIZONTAL_GRAVITY_MASK. If the masked value equals Gravity.LEFT it becomes Gravity.RIGHT, and the reverse. The vertical bits and anything outside the mask are preserved by combining with gravity & ~HORIZONTAL_GRAVITY_MASK. This also handles the relative values without special code. Gravity.START is the relative-direction bit combined with LEFT, so its masked part is LEFT, and mirroring turns it into the relative bit combined with RIGHT, which is END. LinearLayout.LayoutParams uses -1 for "no gravity". Masked, -1 gives the full mask value, which is neither LEFT nor RIGHT, so -1 comes back untouched. That matters: rewriting -1 would turn an unset gravity into a real one. CENTER_HORIZONTAL and FILL_HORIZONTAL also pass through unchanged, which is correct because they are symmetric.

For margins I check for ViewGroup.MarginLayoutParams and swap leftMargin and rightMargin. Gravity needs the narrower LinearLayout.LayoutParams check, since MarginLayoutParams has no gravity field. In practice every child of this layout holds LinearLayout.LayoutParams, because LinearLayout generates and checks that type. Still, two separate instanceof checks keep the helper honest if something slips through with plain margin params. One edge case remains. A child that declares layout_marginStart or layout_marginEnd has its left and right margins re-resolved by the platform, so the swap may be overwritten for such a child. This probably does not matter here, because this layout implements direction by hand rather than through the system layout direction. I will not add API-dependent code for it.

For padding, I call setPadding with getPaddingRight, getPaddingTop, getPaddingLeft and getPaddingBottom. This also needs no newer API. If the padding was declared as start and end in XML, setPadding probably turns the resolved values into absolute ones. Those resolved values are what is on screen now, so mirroring them is still right, and a second flip swaps them back.

I also considered mirroring inside applyDirectionToChildren for plain nested ViewGroups. That would be wrong. Those groups do not reorder their children, so swapping their children's margins would mirror spacing around an order that has not changed. The existing split already gives the right ownership. Each RTLlinearLayout mirrors its direct children's params and its own padding. An RTLlinearLayout nested inside a direct child is reached through applyDirectionToChildren and mirrors its own content in its own setRtl. The parent mirrors the nested layout's margins, because those margins live in the parent's LayoutParams. Nothing is mirrored twice.

The order of calls inside the loop is not critical. The params object is the same instance either way. I will mirror after applyDirectionToChildren and right before addViewReversed, so the child is re-attached with params that are already final. The padding swap goes after the loop, next to the isRtl toggle, so all state changes for the flip sit together. setPadding and adding views both request a layout pass, so no extra invalidation is needed.

I am deliberately leaving the addView override alone. That path inserts children in reversed position when setByInterface is set, the layout is horizontal and getLocalSettings() returns 5. It does not flip isRtl, and changing how inflated children are laid out there would alter the look of every existing screen in that mode. That is outside this task. I will note in the class comment that only setRtl mirrors, so nobody assumes children added through addView get their margins swapped. The line-comment above setRtl becomes a javadoc describing the full effect, and the import of android.view.Gravity is the only new dependency. The existing caller that walks up to the enclosing RTLlinearLayout and calls setRtl(true) keeps the same signature and now gets a properly mirrored layout.

A test should pin down several things. First, the padding and margin example above: after setRtl(true), the order is C, B, A, B and A have leftMargin 8 and rightMargin 0, and the padding is right 16 and left 0. Second, a vertical layout whose child has layout_gravity LEFT | CENTER_VERTICAL, which should end with RIGHT | CENTER_VERTICAL. Third, a child whose gravity is -1, which should stay -1, and a child with START, which should get END. Fourth, setRtl(true) followed by setRtl(false) should restore every margin, gravity and padding exactly. Fifth, calling setRtl(true) twice should mirror only once. Finally, a nested RTLlinearLayout with its own padding should swap that padding exactly once.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout whose child order can be reversed to follow a right-to-left direction. When
  * setByInterface is set, the layout is horizontal and getLocalSettings() returns 5, each added
- * child, including those inflated from XML, is inserted at a reversed position. setRtl reverses
- * the current children and pushes the direction down to nested RTLlinearLayouts. It then toggles
- * isRtl, so repeated calls with the same value do nothing.
+ * child, including those inflated from XML, is inserted at a reversed position; its margins and
+ * gravity are left as written. setRtl reverses the current children, mirrors their left and right
+ * margins and horizontal layout_gravity, swaps this layout's own left and right padding and pushes
+ * the direction down to nested RTLlinearLayouts. It then toggles isRtl, so repeated calls with the
+ * same value do nothing and switching back restores the original layout.
  */
 package com.elmerel.common.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +62,23 @@
     }
 
     /**
+     * Swaps LEFT and RIGHT (and so START and END) in the horizontal part of a gravity value. Other
+     * horizontal values, such as CENTER_HORIZONTAL, FILL_HORIZONTAL and the unset value -1, and the
+     * whole vertical part are returned unchanged.
+     */
+    static int mirrorHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int mirrored;
+        if (horizontal == Gravity.LEFT)
+            mirrored = Gravity.RIGHT;
+        else if (horizontal == Gravity.RIGHT)
+            mirrored = Gravity.LEFT;
+        else
+            return gravity;
+        return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | mirrored;
+    }
+
+    /**
      * Descends through plain ViewGroups and stops at each nested RTLlinearLayout, whose own setRtl
      * handles its subtree.
      */
@@ -88,7 +108,39 @@
         super.addView(child, index, params);
     }
 
-    // reverses the order of the children and passes the direction on to nested RTLlinearLayouts
+    /**
+     * Mirrors the horizontal part of a direct child's layout params in place: the left and right
+     * margins are swapped and the layout_gravity is passed through mirrorHorizontalGravity.
+     */
+    private void mirrorChildLayout(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            int left = margins.leftMargin;
+            margins.leftMargin = margins.rightMargin;
+            margins.rightMargin = left;
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+            lp.gravity = mirrorHorizontalGravity(lp.gravity);
+        }
+    }
+
+    /**
+     * Swaps this layout's own left and right padding, so the inset stays on the same side of the
+     * content relative to the reading direction.
+     */
+    private void mirrorPadding() {
+        setPadding(getPaddingRight(), getPaddingTop(), getPaddingLeft(), getPaddingBottom());
+    }
+
+    /**
+     * Switches the layout to the given direction. The children are reversed, each child's left and
+     * right margins and horizontal layout_gravity are mirrored, this layout's own left and right
+     * padding is swapped, and the direction is passed on to nested RTLlinearLayouts, which mirror
+     * themselves in the same way. Calling it with the current direction does nothing, so switching
+     * twice restores the original layout.
+     */
     public void setRtl(boolean rtl) {
         if (rtl == isRtl)
             return;
@@ -102,8 +154,10 @@
         for (int i = 0; i < nChildren; i++) {
             View child = children[i];
             applyDirectionToChildren(rtl, child);
+            mirrorChildLayout(child);
             addViewReversed(child, -1, child.getLayoutParams());
         }
+        mirrorPadding();
         isRtl = !isRtl;
         return;
     }
